The Parcel layout of Seller lists its sixteen-list block twice, once for reading and once for writing, and only a comment holds the two sequences together. Several neighbouring lists share an element type, so a swap or omission on one side compiles cleanly and then hands screens the wrong goods or images, or garbles everything after it. Rework this so the order of that block is stated in a single place that both directions follow. The parcel contents, the values restored from them and the class's public methods must stay exactly as they are today.

Seller crosses between Android components as a Parcelable, and a Parcel carries no field names. What one side writes is a bare sequence, and the other side has to ask for the same things in the same sequence. Here the sequence exists twice: the private Parcel constructor has sixteen readTypedList calls between skilled_brands and recommend_total, and writeToParcel has sixteen writeTypedList calls for the same lists. The comment beside the reads says they come in the same order as the writes, and that comment is the only thing enforcing it.

The two runs agree at the moment, so nothing is restored wrongly now. The weakness is what happens the next time someone touches them. The type system helps very little: goods, recommend_list and latest_goods_new are all read with Goods.CREATOR, and scene_images and scene_images_uri are both read with ImageBean.CREATOR. Swapping two of those on one side compiles and raises no exception.

Take a seller with two entries in goods, one in recommend_list and none in latest_goods_new. The present writer stores size 2 with its items, size 1 with its item, then size 0, and the constructor fills the three lists with two, one and zero entries. If somebody moved the recommend_list write above the goods write and left the constructor alone, the rebuilt seller would have one entry in goods and two in recommend_list. The seller screens read both through their own getters, so each would simply show the other's products.

An omission is worse. Suppose a new list is written at the end of the block but its read is forgotten, with the list empty and recommend_total at 12. The writer puts down a size of 0 and then 12. The constructor, not knowing about the new list, takes that 0 as recommend_total and starts reading announcement_info at the 12. Every later read is off by one item, and the failure shows up far from the line that caused it.

So I want the order to exist once. Lists suit that well because readTypedList does not return a new list; it fills the one it is given. The same field reference can therefore be handed over in both directions, and only the final operation differs. I add a private transferLists method that names the sixteen lists with their creators in today's order and takes a boolean saying whether it is writing. Below it, a small generic transferList picks writeTypedList or readTypedList.

With that in place the first example gives the same result as now: 2, 1 and 0 are written, and two, one and zero entries come back. What changes is the effect of a later mistake. If two lines in transferLists trade places, the writer and the constructor trade together, and the values still land in the right fields. A seventeenth list added there is written and read at the same point, so recommend_total still comes back as 12.

I considered treating every field this way, with helpers that either write a value and return it or read and return one. Strings, ints and nested beans cannot be filled in place, so each line would have to assign the field even while writing. writeToParcel would then be storing into the object it is meant to only read, which seems a poor trade for a method callers expect to leave the seller alone. It would also need a helper per value type. I keep the scalars and beans as explicit pairs, and the comments say plainly that those still have to be changed together.

Another route is a static table of entries, each with its own read and write code. That also states the order once, but it takes an object and two methods per list to express what one call expresses here. A third is to write a name or tag before each list and check it on reading. That would change the parcel contents, which I want to leave untouched, and it would only detect a mismatch, where a shared order rules it out.

live_list is the seventeenth list and does not belong in the block. It is the final item, written after the single byte for is_live_shop, and moving it forward would alter the layout. It keeps its position in both methods, but I send it through the same transferList helper so that all lists cross the parcel the same way. The is_live_shop lines just before it stay as they are.

Null needs a look, because live_list may be null when a seller is written. Today that null goes to writeTypedList, which accepts it and records a negative size. transferList passes it on unchanged in the writing direction. On the way back the list is never null, since a newly built Seller starts with empty lists, and a negative size leaves such a list empty. A null list therefore still comes back as an empty one, as it does now.

The constructor will be calling an instance method before it has finished, which deserves a check. Field initializers run before the constructor body, so all sixteen lists already exist when transferLists asks for them. The method is private, so no subclass can replace it and see a half-built object. The generic signature ties the list's element type to the creator's, just as readTypedList does, so a list paired with the wrong creator still fails to compile.

Some comments become wrong and have to move with the code. The text at the top says the two methods must be changed together for the whole layout; the note on the list fields says the constructor passes them straight to readTypedList; the constructor's own comment tells people to add any new field in both methods. Each should now separate the list block, which has one home, from the scalars and beans, which do not. The remark about sizes being stored ahead of the items belongs with the helper that makes both calls.

For callers nothing differs. No getter or setter is involved, the home screen still loops over getAuthorized_brand, and the code that hands out getGoods, getRecommend_list and getLatest_goods_new gets the same lists. The class also gains no field, so whatever fills it from server data, probably a JSON mapper, sees the same shape as before.

A useful test is a round trip on a device or an Android test runtime. It should give neighbouring lists of one type different sizes, say two, one and zero for the three Goods lists, and set recommend_total, is_live_shop and a non-empty live_list, so that a shift anywhere in the block also shows up after it. scene_images has no getter, so checking it against scene_images_uri probably takes reflection. A second case should write a seller whose live_list is null and expect an empty list back. Together these pin the values that must not move, while the single order takes care of keeping the two directions aligned.

@@ -2,8 +2,9 @@
  * Holds a seller's shop profile (counters, images, contact and registration details, and lists of
  * goods, posts, comments, coupons, live entries and more) and moves it between Android components
  * as a Parcelable. The private Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two methods form one byte layout that must be changed
- * together. List fields start as empty ArrayLists, which the Parcel constructor fills in place.
+ * writeToParcel writes them. For scalars and nested beans the two methods must be changed
+ * together, while the block of sixteen lists has its order in one place, transferLists, which both
+ * call. List fields start as empty ArrayLists, which are filled in place when a parcel is read.
  * Several getters return the _uri variant of a field instead of the field their name matches. As a
  * result, avatar_image_url, back_img, shop_location_image and scene_images have no getter and are
  * only carried through the parcel.
@@ -78,8 +79,8 @@
     private boolean is_live_shop;
 
     /**
-     * The lists start empty rather than null because the Parcel constructor passes them straight
-     * to readTypedList, which fills an existing list and cannot work on null. A fresh object from
+     * The lists start empty rather than null because transferList hands them to readTypedList when
+     * reading, which fills an existing list and cannot work on null. A fresh object from
      * the no-arg constructor therefore reports empty lists, not null ones.
      */
     private List<Goods> goods = new ArrayList<>();
@@ -410,8 +411,9 @@
 
     /**
      * Reads one value per field in the exact order writeToParcel writes them. Inserting or moving
-     * a field on one side only shifts every later read onto the wrong bytes. A new field has to be
-     * added at the same position in both methods, for example at the end after live_list.
+     * a scalar or bean on one side only shifts every later read onto the wrong bytes, so such a
+     * field has to be added at the same position in both methods, for example at the end after
+     * live_list. A new list joins the list block with a single line in transferLists.
      */
     private Seller(Parcel in) {
         seller_id = in.readString();
@@ -447,24 +449,8 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         skilled_brands = in.readString();
-        // readTypedList fills the list the field initializer already created. The sixteen lists
-        // here come in the same sequence as the writeTypedList calls.
-        in.readTypedList(goods, Goods.CREATOR);
-        in.readTypedList(recommend_list, Goods.CREATOR);
-        in.readTypedList(latest_goods_new, Goods.CREATOR);
-        in.readTypedList(topics_list, GoodsTopic.CREATOR);
-        in.readTypedList(authorized_brand, AuthorizedBrand.CREATOR);
-        in.readTypedList(seller_special, ShopCharacteristic.CREATOR);
-        in.readTypedList(posts, Post.CREATOR);
-        in.readTypedList(comments, Comment.CREATOR);
-        in.readTypedList(scene_images, ImageBean.CREATOR);
-        in.readTypedList(scene_images_uri, ImageBean.CREATOR);
-        in.readTypedList(branch_office_info, AddressBean.CREATOR);
-        in.readTypedList(goods_container, GoodsContainer.CREATOR);
-        in.readTypedList(shop_classification, ShopClassification.CREATOR);
-        in.readTypedList(seller_rate, SellerRate.CREATOR);
-        in.readTypedList(enable_coupon_list, CouponBeanNew.CREATOR);
-        in.readTypedList(topics_detail, SellerCollectionInfo.CREATOR);
+        // Fills the lists the field initializers already created.
+        transferLists(in, false);
         // recommend_total sits after the list block in the layout, not beside the other counters
         // near the top.
         recommend_total = in.readInt();
@@ -480,14 +466,15 @@
         // Any nonzero byte reads as true, and writeToParcel only writes 1 or 0.
         is_live_shop = in.readByte() != 0;
         // live_list is the final item, so it is read after the boolean byte.
-        in.readTypedList(live_list, SellerLiveList.CREATOR);
+        transferList(in, false, live_list, SellerLiveList.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Defines the layout the Parcel constructor reads back. First come the primitives, strings
-        // and desc in field order, then the list block, then the remaining scalars and beans, and
-        // finally is_live_shop and live_list.
+        // Must match the Parcel constructor item by item, except inside the list block, whose order
+        // transferLists fixes for both. First come the primitives, strings and desc in field order,
+        // then the list block, then the remaining scalars and beans, and finally is_live_shop and
+        // live_list.
         dest.writeString(seller_id);
         dest.writeString(avatar_image_url);
         dest.writeString(avatar_image_uri);
@@ -519,24 +506,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(skilled_brands);
-        // Each writeTypedList call writes the list size followed by its items; readTypedList uses
-        // that size to know how many items to read.
-        dest.writeTypedList(goods);
-        dest.writeTypedList(recommend_list);
-        dest.writeTypedList(latest_goods_new);
-        dest.writeTypedList(topics_list);
-        dest.writeTypedList(authorized_brand);
-        dest.writeTypedList(seller_special);
-        dest.writeTypedList(posts);
-        dest.writeTypedList(comments);
-        dest.writeTypedList(scene_images);
-        dest.writeTypedList(scene_images_uri);
-        dest.writeTypedList(branch_office_info);
-        dest.writeTypedList(goods_container);
-        dest.writeTypedList(shop_classification);
-        dest.writeTypedList(seller_rate);
-        dest.writeTypedList(enable_coupon_list);
-        dest.writeTypedList(topics_detail);
+        transferLists(dest, true);
         dest.writeInt(recommend_total);
         dest.writeParcelable(announcement_info, 0);
         dest.writeString(excellent_store_image_uri);
@@ -550,7 +520,48 @@
         // The flag is stored as one byte, 1 for true and 0 for false, to match the readByte check
         // on the reading side.
         dest.writeByte((byte) (is_live_shop ? 1 : 0));
-        dest.writeTypedList(live_list);
+        transferList(dest, true, live_list, SellerLiveList.CREATOR);
+    }
+
+    /**
+     * Moves the sixteen lists between skilled_brands and recommend_total through the parcel, in
+     * the one order both directions share: writeToParcel calls this with writing set to true, the
+     * Parcel constructor with writing set to false. goods, recommend_list and latest_goods_new
+     * hold the same type, as do scene_images and scene_images_uri, so the compiler could not
+     * notice a swap made in one direction only. live_list is not part of this block because it is
+     * parcelled last.
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        transferList(parcel, writing, goods, Goods.CREATOR);
+        transferList(parcel, writing, recommend_list, Goods.CREATOR);
+        transferList(parcel, writing, latest_goods_new, Goods.CREATOR);
+        transferList(parcel, writing, topics_list, GoodsTopic.CREATOR);
+        transferList(parcel, writing, authorized_brand, AuthorizedBrand.CREATOR);
+        transferList(parcel, writing, seller_special, ShopCharacteristic.CREATOR);
+        transferList(parcel, writing, posts, Post.CREATOR);
+        transferList(parcel, writing, comments, Comment.CREATOR);
+        transferList(parcel, writing, scene_images, ImageBean.CREATOR);
+        transferList(parcel, writing, scene_images_uri, ImageBean.CREATOR);
+        transferList(parcel, writing, branch_office_info, AddressBean.CREATOR);
+        transferList(parcel, writing, goods_container, GoodsContainer.CREATOR);
+        transferList(parcel, writing, shop_classification, ShopClassification.CREATOR);
+        transferList(parcel, writing, seller_rate, SellerRate.CREATOR);
+        transferList(parcel, writing, enable_coupon_list, CouponBeanNew.CREATOR);
+        transferList(parcel, writing, topics_detail, SellerCollectionInfo.CREATOR);
+    }
+
+    /**
+     * Writes the list to the parcel, or fills it in place from the parcel. writeTypedList stores
+     * the list size followed by its items, and readTypedList uses that size to know how many items
+     * to read. A null list can be written but not read into.
+     */
+    private static <T extends Parcelable> void transferList(Parcel parcel, boolean writing,
+                                                            List<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+        } else {
+            parcel.readTypedList(list, creator);
+        }
     }
 
     @Override
